The quotation payload can't be handed from one screen to another as a whole. Single quote entries and their detail rows can already travel in an Intent or Bundle. The container that holds QuoteList and UndertakeList cannot, so a screen that wants both lists must split them apart or fetch them again.

The container should be passable between Android components like its entries are. Both lists and every nested detail row should arrive intact. A null list should stay null and an empty list should stay empty. Existing code that builds the container with `new` must keep compiling.

The response model has three nested types. Bean carries the two lists, QuoteList and UndertakeList. QuoteListBean carries one betting type with its reference values and a DetailsList. DetailBean carries one row of multiple, money and score. The two inner types already implement Parcelable. Each has a protected Parcel constructor, a writeToParcel that writes the same fields in the same order, and a public static CREATOR. Bean is a plain holder with two public list fields and nothing else.

That makes Bean the one gap in an otherwise parcelable tree. A screen can take a single QuoteListBean out of an Intent with getParcelableExtra, and the detail screen does exactly that with the "info" extra. Nothing can do the same with the full set of quotes and undertakings. Bean is neither Parcelable nor Serializable, so no Intent.putExtra or Bundle overload accepts it. A caller holding a Bean has two choices today. It can pass entries one by one under separate keys and reassemble the lists on the other side. Or it can repeat the request. Both are awkward, and the first loses the split between the two lists unless the caller invents its own convention.

The fix that fits the file is to make Bean implement Parcelable in the same pattern the other two classes already use. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a CREATOR. Because the elements are QuoteListBean objects with their own CREATOR, the natural calls are writeTypedList for writing and createTypedArrayList(QuoteListBean.CREATOR) for reading. QuoteListBean already uses exactly these two calls for its DetailsList.

I consider and reject two alternatives. One is writeList or readList with a class loader. It writes the class name for every element, and on reading it needs a loader instead of the CREATOR. That is heavier and breaks with the style of the file. The other is making Bean Serializable. That would force QuoteListBean and DetailBean to become Serializable too, adding a second and slower mechanism next to the Parcelable one. Extending the existing pattern one level up is the smallest consistent step.

The order in writeToParcel is QuoteList first, then UndertakeList. The constructor reads them in the same order. Both lists have the same element type, so a mismatch here would not fail. It would silently swap quotes and undertakings, so I state the order in a comment, as the DetailBean constructor does for its two ints.

Null handling comes for free from the typed-list calls. As the existing comment in QuoteListBean already says, writeTypedList stores a null list as a count of -1, and createTypedArrayList returns null for that count. An empty list is stored as a count of 0 and comes back as a new, empty ArrayList. So null stays null and empty stays empty. That matters because the JSON layer probably leaves a list null when the server omits the field. Screens that test for null would behave differently if a round trip turned null into empty.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The stub servers build the holder with new RespQuotationList.Bean(), so that call has to keep compiling. The JSON parser that fills BaseResp's data probably also expects a no-argument constructor. I therefore add an explicit public Bean() with the same one-line comment QuoteListBean carries for its own.

Nesting works without any extra code. For each QuoteListBean element, writeTypedList calls that element's writeToParcel. That in turn writes its own DetailsList with writeTypedList, so a single call on Bean serialises the whole tree down to DetailBean rows. On the reading side, createTypedArrayList calls QuoteListBean.CREATOR, and its constructor calls createTypedArrayList(DetailBean.CREATOR). Every level gets fresh objects.

Static initialisation order is not a concern either. Bean.CREATOR is an anonymous class whose methods only refer to QuoteListBean.CREATOR when they run. By then the nested class is initialised on first access like any other.

Consider an example. A Bean has a QuoteList with one entry of BettingType "1", ReferenceScore "2:1", ReferenceMultiple 3 and ReferenceMoney 100. That entry has two DetailBean rows, (2, 50, "1:0") and (4, 80, "2:0"). UndertakeList is null. Under the present lines this Bean cannot be put into an Intent at all; the putExtra call has no matching overload. Under the new lines the parcel holds the count for QuoteList, then that entry's four scalars and its detail count with both rows, then -1 for UndertakeList. Reading gives a QuoteList of size one whose entry has the same four values. Its DetailsList has two rows in the original order with Multiple, Money and Score unchanged. UndertakeList is null.

A second case has both lists present but empty. The parcel then holds 0 and 0. Reading gives two empty ArrayLists and not nulls, so a loop over either list simply does nothing.

The wire format of QuoteListBean and DetailBean does not change. Their writeToParcel bodies and constructors stay as they are, so the existing "info" extra keeps working. The JSON field names QuoteList and UndertakeList also stay, since only behaviour is added around them. No caller has to change. The outer RespQuotationList stays non-parcelable because it extends BaseResp, whose fields I would first have to check. Making it parcelable would mean reaching into a class outside this file.

The header comment at the top currently says only QuoteListBean and DetailBean are Parcelable. It also describes nesting at a single level. It has to say that Bean is now Parcelable too and that its parcel nests the quote entries the same way.

A test should round-trip a Bean through a Parcel: write, set the data position to 0, then read through CREATOR. It should check list sizes, every scalar of each entry and of each detail row, and the element order. It should cover null against empty for both lists separately, with one null and the other filled, so that a swapped read order would fail. It should also check that new Bean() still produces an object with both lists null.

@@ -1,8 +1,10 @@
 /*
  * Holds two quote lists, QuoteList and UndertakeList. Each entry gives a betting type, a reference
  * score, multiple and money, plus detail rows that each have their own multiple, money and score.
- * QuoteListBean and DetailBean are Parcelable, so a quote and its details can be passed between
- * Android components. QuoteListBean's parcel nests the DetailBean rows through typed-list calls.
+ * Bean, QuoteListBean and DetailBean are Parcelable, so the whole payload, a single quote or its
+ * details can be passed between Android components. Bean's parcel nests the QuoteListBean entries
+ * of both lists, and QuoteListBean's parcel nests the DetailBean rows, both through typed-list
+ * calls.
  */
 package com.quanolio.weicai.model;
 
@@ -17,9 +19,52 @@
 
 public class RespQuotationList extends BaseResp<RespQuotationList.Bean> {
 
-    public static class Bean {
+    public static class Bean implements Parcelable {
         public List<QuoteListBean> QuoteList;
         public List<QuoteListBean> UndertakeList;
+
+        /**
+         * Explicit because the Parcel constructor removes Java's default one.
+         */
+        public Bean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * QuoteList is written before UndertakeList, and the constructor reads them in the same
+         * order. Both lists hold QuoteListBean, so swapping the order on one side would silently
+         * exchange quotes and undertakings.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each entry goes through QuoteListBean's own writeToParcel, which carries its
+            // DetailsList along. A null list is stored as a count of -1 and an empty one as 0.
+            dest.writeTypedList(this.QuoteList);
+            dest.writeTypedList(this.UndertakeList);
+        }
+
+        protected Bean(Parcel in) {
+            // createTypedArrayList returns null for a stored count of -1 and an empty ArrayList
+            // for 0, so null and empty lists stay distinct after the round trip.
+            this.QuoteList = in.createTypedArrayList(QuoteListBean.CREATOR);
+            this.UndertakeList = in.createTypedArrayList(QuoteListBean.CREATOR);
+        }
+
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel source) {
+                return new Bean(source);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
     }
 
     public static class QuoteListBean implements Parcelable{
